In the read setups dialog, ticking a checkbox or selecting a setup gives no sign that the change is still being applied. The layout has a progress bar, but the dialog hides it on creation and never shows it. Show it while any requested change is waiting for the manager's answer, and hide it once all have been answered, whether they succeed or fail.

Both readSetupEnabled and readSetupSelected pass the request to readSetupManager together with a callback, and they refresh the list and inform the host only in that callback. Between the tap and the callback the dialog shows nothing. The view for this already exists: onCreateDialog looks up progressBar and sets its visibility to View.GONE. The two handlers never touch it, so a slow answer from the manager looks the same as a tap that was ignored.

The simplest approach would be to show the bar before each manager call and hide it in the callback. That breaks when changes overlap, because nothing in the handlers prevents a second tap while the first request is open. I therefore count the open requests in pendingChanges and derive the visibility from that count in one helper. I could instead block the list until the manager answers, but that would take away the ability to make several changes in quick succession, which nobody asks for here.

Suppose the user ticks setup A and then setup B before either is answered. Today the bar is GONE throughout. With the counter, pendingChanges goes from 0 to 1 and then to 2, and the bar is VISIBLE. The answer for A brings the count to 1, so the bar stays, and the answer for B brings it to 0, so the bar becomes GONE. If A is answered with an exception, the count moves in exactly the same way, because changeFinished runs before the exception is passed on and does not depend on it. If the manager calls back synchronously, the count goes to 1 and back to 0 within the same tap, so the bar is never drawn.

onCreateDialog also has to follow the counter instead of always hiding the bar. If the same fragment instance builds its dialog again while a request is open, the new progressBar should start VISIBLE. With no open request the count is 0 and the result is GONE, as today. The counter relies on the manager calling back exactly once per request, which is probably the case but should be checked. The callbacks already call notifyDataSetChanged on the adapter, so they presumably arrive on the main thread, and a plain Int is enough. How the visible bar sits next to the list depends on the layout and deserves a look on a device.

The list refresh and the host calls keep their order and arguments, and newInstance is untouched, so LibraryScreensHostActivity can go on creating the dialog as it does now. A test should use a manager whose callbacks can be held back. It should check that the bar is GONE at first, VISIBLE after one request, still VISIBLE after one of two answers, and GONE after the last. It should repeat this for enabling and for selecting, with at least one answer carrying an exception, and confirm that the host still receives that exception.

@@ -25,6 +25,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var readSetupManager: ReadSetupManager
+
+    // Number of changes requested from the manager that it has not answered yet. Changes can
+    // overlap, so a simple flag would hide the progress bar too early.
+    private var pendingChanges = 0
 
     companion object {
         /**
@@ -86,7 +90,7 @@
         // set up a recycler view
         val view: View = inflater.inflate(R.layout.cmbtk_fragment_recycler, null)
         progressBar = view.findViewById(R.id.progressBar)
-        progressBar.visibility = View.GONE
+        updateProgressBar()
         recyclerView = view.findViewById(R.id.recycler_view)
 
         // set up layout manager
@@ -131,7 +135,9 @@
     override fun readSetupEnabled(readSetup: ReadSetup, enabled: Boolean) {
         // The whole list is refreshed once the manager reports back, success or error, so the
         // checkbox shows the manager's state even when the change failed.
+        changeStarted()
         readSetupManager.setReadSetupEnabled(readSetup, enabled) { exception ->
+            changeFinished()
             recyclerView.adapter?.notifyDataSetChanged()
             host?.readSetupEnabled(readSetup, exception)
         }
@@ -140,9 +146,31 @@
     override fun readSetupSelected(readSetup: ReadSetup, index: Int) {
         // Activating one setup can change the marker on another row, so every row is rebound, not
         // just the tapped one.
+        changeStarted()
         readSetupManager.setActiveReadSetup(readSetup) { exception ->
+            changeFinished()
             recyclerView.adapter?.notifyDataSetChanged()
             host?.readSetupActivated(readSetup, exception)
         }
     }
+
+    /**
+     * Must be called before a change is handed to the manager
+     */
+    private fun changeStarted() {
+        pendingChanges++
+        updateProgressBar()
+    }
+
+    /**
+     * Must be called once the manager has answered a change, success or error
+     */
+    private fun changeFinished() {
+        pendingChanges--
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        progressBar.visibility = if (pendingChanges > 0) View.VISIBLE else View.GONE
+    }
 }
